The test driver does not give activities the lifecycle callbacks that Android gives them. A covered activity that is later closed is paused a second time. An activity that gets a new intent while in front never pauses or resumes. Results arrive before the starter has restarted, even while another activity still covers it. A closing or covered activity is also stopped before the next one resumes.

Callbacks should run once per transition and in Android's order, with results and new intents arriving right before onResume. Otherwise tests can pass on behaviour that no device shows, or fail on correct code.

The driver plays the role of Android's activity manager: it keeps a `stack` of `Entry` objects and moves each `ActivityController` by hand. An `Entry` holds only the controller, the request code and the starting activity. Nothing records whether an activity is resumed, paused or stopped, so `start` and `follow` each issue a fixed chain of controller calls and assume a state. That assumption is wrong in several ordinary situations.

The clearest case is the second pause. When `start` opens a new activity, it calls `pause()` and `stop()` on the previous top. When any activity finishes, `follow` runs `pause().stop().destroy()` on it, wherever it stood in the stack. An activity that was covered and then finishes therefore gets `pause()` twice. The framework may well ignore a second stop, but I expect each `pause()` on the controller to run `onPause` again, so code there that stops a timer or saves progress runs twice.

Take a stack of A, B and C, where A is `LAUNCH_SINGLE_TASK` and C starts A. Today B and C are marked finished, A gets `newIntent` while it is still stopped, and B then receives `pause()` and `stop()` although it received both when C opened. With the state recorded, C pauses, A restarts, receives the intent and resumes, and then B is only destroyed while C is stopped and destroyed. Each activity sees each transition once.

The second gap concerns an activity that is already in front. For `LAUNCH_SINGLE_TOP`, the present code calls `controller.newIntent(intent)` and returns. The same happens for a `LAUNCH_SINGLE_TASK` activity with nothing above it, because `follow` finds no finished activity and returns early. Android pauses such an activity, delivers the intent and resumes it. An activity that stores the intent in `onNewIntent` and refreshes in `onResume` would work on a device and look broken under the driver.

The third gap is when results arrive. If B was started by A with request code 7 and finishes, the present order is B's pause, stop and destroy, then A's `callOnActivityResult`, and only then A's `restart()` and `resume()`. A handles the result while it is still stopped. Android documents that `onActivityResult` comes immediately before `onResume` when the activity is restarting. The new order is B's pause, A's restart, the result for request code 7, A's resume, and finally B's stop and destroy.

A related case is B starting C and then finishing with a result for A. Today the result goes to A at once, even though C is in front and A stays stopped. The result should wait until A actually returns to the front. That rules out merely moving the `callOnActivityResult` call a few lines down: something has to hold the result across later calls of `follow`, and the receiving `Entry` is the natural owner.

So I want `Entry` to own its lifecycle. It gets two flags, `started` and `resumed`, and methods that do nothing when the transition has already happened. Both flags begin as true, because every `Entry` is created from a controller on which `setup()` has run. `stop` pauses first when needed and `destroy` stops first when needed, so callers cannot skip a step or repeat one.

Results and new intents share one queue of pending deliveries, which `resume` empties after any restart and before `controller.resume()`. For an activity in front, `newIntent` queues the intent and then pauses and resumes, which delivers it straight away. For a covered activity, the intent stays queued until `follow` brings it back. The result code and data are read when the finished activity is handled, so a delayed delivery does not depend on its later state.

I considered asking the framework for the state instead of keeping flags. The controller does not offer a check the driver already uses, and reading private fields of `Activity` would tie the driver to a platform version. Two booleans next to the only code that changes them are simpler. Checking for a covered activity only in `follow` would cure the double pause but leave the new intent and result problems.

The order between two activities also matters. Android pauses the one in front, brings the next one up to `onResume`, and only then stops the first. The present `start` stops the covered activity before the new one exists, and `follow` destroys the closing one before the one below resumes. An activity that writes something in `onStop` which the next one reads in `onResume` would pass here and fail on a device. Both methods therefore pause first, resume next and stop last.

Changing `starter` from an `Activity` to an `Entry` follows from this, since the queue lives on the `Entry`. It also means the check that the starter is still open becomes membership in `stack`, which does not depend on the activity instance staying the same. A starter that finishes together with the activity it started still gets no result, because all finished entries leave the stack before results are queued. The `requestCode >= 0` condition stays as it is.

The `wasTop` comparison is no longer needed. After the finished entries are removed, `follow` can always call `resume` on the last one, and that call returns at once if the activity is already in front. When every activity has closed, `lastOrNull` gives null and the finished ones are still destroyed. The closing call to `follow` stays, so an activity that starts or finishes something in these callbacks is still handled.

I leave one ambiguity alone. If a single-top activity starts its own class and also finishes, the driver sees both facts only afterwards and cannot tell which came first, and Android's answer depends on that. Reuse of the existing activity therefore stays as it is today.

The public methods keep their signatures, so a sequence such as `driver.newUser().settle(500)` still compiles and moves through the app in the same way. What tests can notice is the callback order and count. A test that relied on a result arriving before the restart would probably need another look, but it would be relying on something Android does not do.

Tests should record callbacks from small activities and compare the whole sequence. The useful cases are closing a covered activity with one `onPause`, a single-top relaunch giving `onPause`, `onNewIntent`, `onResume`, and a result arriving between `onStart` and `onResume`. One more should have the middle activity finish with a result while a third is in front, and assert that the first hears nothing until the third closes.

@@ -35,7 +35,68 @@
  * [ranges]: the server's home-region addresses (CIDR), its default when none.
  */
 class AppDriver(vararg ranges: String) {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val starter: Activity?)
+    /**
+     * One screen of the task with where it stands in its lifecycle, so that each callback runs once per change, as on
+     * Android. What other screens send it (results, new intents) waits until it comes to the front.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val starter: Entry?) {
+        // An entry is made of a controller that is set up, so its activity is in front at first.
+        private var started = true
+        private var resumed = true
+        private val waiting = mutableListOf<() -> Unit>()
+
+        val activity: Activity get() = controller.get()
+
+        /** Pauses the screen, unless it is paused already. */
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        /** Stops the screen, unless it is stopped already; one still in front pauses first. */
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        /** Brings the screen to the front: it restarts if it was stopped, gets what waits for it, then resumes. */
+        fun resume() {
+            if (resumed) return
+            if (!started) {
+                started = true
+                controller.restart()
+            }
+            while (waiting.isNotEmpty()) waiting.removeAt(0).invoke()
+            resumed = true
+            controller.resume()
+        }
+
+        /** Ends the screen, through the steps it has not taken yet. */
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** A screen in front pauses, gets [intent] and resumes; a covered one gets it on its way back to the front. */
+        fun newIntent(intent: Intent) {
+            waiting.add { controller.newIntent(intent) }
+            if (resumed) {
+                pause()
+                resume()
+            }
+        }
+
+        /** Keeps the result of [ended], a screen this one started, until this one comes back to the front. */
+        fun takeResult(ended: Entry) {
+            val shadow = shadowOf(ended.activity)
+            val code = shadow.resultCode
+            val data = shadow.resultIntent
+            waiting.add { shadowOf(activity).callOnActivityResult(ended.requestCode, code, data) }
+        }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Entry>()
@@ -139,28 +200,30 @@
     private fun follow() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            val starter = stack.last().controller.get()
+            val starter = stack.last()
             // Robolectric records each start in both lists, so they are taken in step.
-            start(intent, shadowOf(starter).nextStartedActivityForResult?.requestCode ?: -1, starter)
+            start(intent, shadowOf(starter.activity).nextStartedActivityForResult?.requestCode ?: -1, starter)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val finished = stack.filter { it.controller.get().isFinishing }
+        val finished = stack.filter { it.activity.isFinishing }
         if (finished.isEmpty()) return
-        val wasTop = stack.last()
+        // Android's order: the ending screens pause, the one left on top comes to the front (with the results that wait
+        // for it), and only then the ending screens stop and go.
+        finished.forEach { it.pause() }
+        stack.removeAll(finished)
         finished.forEach { entry ->
-            stack.remove(entry)
-            val activity = entry.controller.get()
-            entry.controller.pause().stop().destroy()
             val starter = entry.starter
-            if (entry.requestCode >= 0 && starter != null && stack.any { it.controller.get() === starter }) {
-                shadowOf(starter).callOnActivityResult(entry.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            if (entry.requestCode >= 0 && starter != null && starter in stack) {
+                starter.takeResult(entry)
             }
         }
-        if (stack.isNotEmpty() && stack.last() !== wasTop) stack.last().controller.restart().resume()
+        // This does nothing when the screen on top was in front all along.
+        stack.lastOrNull()?.resume()
+        finished.forEach { it.destroy() }
         follow()
     }
 
-    private fun start(intent: Intent, requestCode: Int, starter: Activity?) {
+    private fun start(intent: Intent, requestCode: Int, starter: Entry?) {
         val info = intent.resolveActivityInfo(app.packageManager, 0)
         if (info == null || info.packageName != app.packageName) {
             println("(outside the app: $intent)")
@@ -169,18 +232,21 @@
         val cls = Class.forName(info.name).asSubclass(Activity::class.java)
         intent.setClassName(app, info.name)
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && stack.lastOrNull()?.controller?.get()?.javaClass == cls) {
-            stack.last().controller.newIntent(intent)
+            stack.last().newIntent(intent)
             return
         }
         val index = stack.indexOfFirst { it.controller.get().javaClass == cls }
         if (index >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // The screens above it close (follow() ends them and brings it back to the front).
-            stack.drop(index + 1).forEach { it.controller.get().finish() }
-            stack[index].controller.newIntent(intent)
+            // The screens above it close (follow() ends them and brings it back to the front, where it gets the intent).
+            stack.drop(index + 1).forEach { it.activity.finish() }
+            stack[index].newIntent(intent)
             return follow()
         }
-        stack.lastOrNull()?.controller?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+        // Android's order: the screen in front pauses, the new one comes up, and only then the covered one stops.
+        val covered = stack.lastOrNull()
+        covered?.pause()
         stack += Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode, starter)
+        covered?.stop()
     }
 
     /** The showing dialog of the top activity (a gone activity's dialogs leave the screen with it). */
